The undeploy action can remove only one service per request. When the "service" request parameter appears more than once, as it does when a list page submits several checked services, only the first value is used and the others are quietly ignored. An administrator then has to undeploy services one at a time.

The action should undeploy every requested service, in the order given, and send a repeated name only once. If one of them fails, it should stop there. When several services were requested, the error should say which one failed. Single-service requests and their messages should stay exactly as they are.

Today the action reads the service name with `request.getParameter("service")`. For a repeated parameter the servlet API returns only the first value. The action looks up the server address from the "ServerType" and "Server" session attributes and makes one `CallServer.invoke("UnDeployService", ...)` call with that single name. On success it forwards to "UndeploySuccess". Any exception puts "/blank.jsp", the error text and the HTML detail into the session and forwards to "Failure". Nothing reads the other values of the parameter, so a form that posts several checkboxes named "service" undeploys only one of them and still reports success.

The fix is to read `getParameterValues("service")` and call the remote operation once per name. The address lookup stays where it is, before the calls. All services are on the same server chosen in the session, so one lookup is enough. The remote call itself does not change: same operation name, same return type, same single string argument. Each call still undeploys exactly one service on the server side, so nothing the server relies on changes. I considered joining the names into one argument, but that would change what `UnDeployService` receives, and the server would have to understand it. Repeating the existing call is the only option that stays inside this class.

Repeated names need care. If a page sends "A" twice, the second call would target a service that is already gone and would likely fail, which would turn a successful request into a "Failure" forward. So I collect the values into a `LinkedHashSet`. It drops repeats and keeps the order of the request. That needs imports for `Set`, `LinkedHashSet` and `Iterator`. The file uses no generics anywhere, so I keep raw collections and an explicit iterator to match its style.

The missing-parameter case has to keep its current behaviour. Today a missing "service" passes null straight to the remote call. `getParameterValues` returns null for a missing parameter, so I replace that with a one-element array holding null. The loop then makes exactly one call with a null name, as before. A `LinkedHashSet` accepts a null element, so this works. The comment that described null being passed on is updated to describe the new rule.

On failure the loop stops at the first exception. Services undeployed before it stay undeployed, because there is no way to redeploy them from here. This matches how a single failure behaves today, and the rest of the list is not attempted. The error message currently is the localized `xl.deploy.unDeploy` text, a space, then `e.getMessage()`. With several names, that does not tell the administrator which one broke. So when more than one distinct name was requested, I insert the failing name in square brackets before the exception message. For a single name the text stays exactly as it is now.

The name in brackets comes from `serviceName`, which is declared before the `try` and set on each iteration. If the address lookup itself throws, no name has been set yet, and I do not want "[null]" in the message. So the bracket is added only when `serviceName` is non-null. In the multi-name case every value from `getParameterValues` is a real string, so a non-null name always means a call was attempted. The `ClassCastException` comment on the reply cast still holds for every call in the loop.

Two examples. For a request with service=A&service=B, the present code calls `UnDeployService` once with "A" and forwards to "UndeploySuccess". B is left deployed. With the new code the action calls it with "A" and then with "B", then forwards to "UndeploySuccess". If the call for B throws with message "not found", the session error info becomes the localized text followed by " [B] not found", and the action forwards to "Failure". For service=A alone, both versions make one call. On failure both produce the localized text, a space and the exception message, with no bracket.

The class header comment has to change too. It now says the action removes one service using the name from the parameter. It should say that each requested name is handled in order, that repeats are sent once, and that an exception stops the remaining calls. Forward names, session attribute names and the back page stay the same, so the JSPs and the Struts configuration need no change.

A test should check several things. Two distinct values produce two invocations in request order. A repeated value produces one invocation. A missing parameter still produces exactly one invocation with a null argument. A failure on the second of two names stops further calls and puts the bracketed name in "Util_ErrorInfo". A failing single name leaves the message format exactly as it is today.

@@ -1,11 +1,16 @@
 /*
- * Removes one deployed service from the server chosen in the session by calling UnDeployService
- * with the name from the "service" request parameter. The remote call always goes through
- * CallServer, whatever the server type. On success it returns "UndeploySuccess". Any exception
- * stores an error message, detail HTML and "/blank.jsp" as the back page in the session, then
- * returns "Failure".
+ * Removes one or more deployed services from the server chosen in the session by calling
+ * UnDeployService once for each name given in the "service" request parameter, in request order
+ * and with repeated names sent only once. The remote call always goes through CallServer,
+ * whatever the server type. On success it returns "UndeploySuccess". Any exception stops the
+ * remaining calls, stores an error message, detail HTML and "/blank.jsp" as the back page in the
+ * session, then returns "Failure".
  */
 package org.beltavex.manage.wsruntime.deploy;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -42,8 +47,17 @@
                                HttpServletResponse response) throws
       ServletException {
 
-    // A missing parameter yields null, which is passed on unchanged to the remote call.
-    String serviceName = request.getParameter("service");
+    // Every "service" value is undeployed in turn; repeated names are sent once.
+    // A missing parameter yields a single null name, which is passed on unchanged to the remote call.
+    String[] values = request.getParameterValues("service");
+    if (values == null) {
+      values = new String[] {null};
+    }
+    Set serviceNames = new LinkedHashSet();
+    for (int i = 0; i < values.length; i++) {
+      serviceNames.add(values[i]);
+    }
+    String serviceName = null;
     try {
       //获得ServerType和Server
       String serverTypeName = (String) request.getSession().getAttribute(
@@ -52,18 +66,26 @@
 
       String address = ServerInfo.getServerAddress(serverName, serverTypeName).
           getAddress();
-      // The remote reply is cast to String, so a reply of another type throws ClassCastException
-      // and takes the failure path.
-      String result = (String) CallServer.invoke(
-          "UnDeployService",
-          address, TMConstants.XSD_STRING,
-          new QName[] {XMLType.XSD_STRING},
-          new Object[] {serviceName});
+      Iterator it = serviceNames.iterator();
+      while (it.hasNext()) {
+        serviceName = (String) it.next();
+        // The remote reply is cast to String, so a reply of another type throws ClassCastException
+        // and takes the failure path.
+        String result = (String) CallServer.invoke(
+            "UnDeployService",
+            address, TMConstants.XSD_STRING,
+            new QName[] {XMLType.XSD_STRING},
+            new Object[] {serviceName});
+      }
     }
     catch (Exception e) {
       request.getSession().setAttribute("Util_FailBackPage", "/blank.jsp");
       String tmp = AdminResBundle.getMessage("xl.deploy.unDeploy");
       // The message is the localized undeploy text, a space, then the exception message.
+      // When several services were requested, the failing name goes in brackets before it.
+      if (serviceNames.size() > 1 && serviceName != null) {
+        tmp = tmp + " [" + serviceName + "]";
+      }
       tmp = tmp + " " + e.getMessage();
       request.getSession().setAttribute("Util_ErrorInfo", tmp);
       request.getSession().setAttribute("Util_ErrorDetail",
